Building a lookup table on the 571-bit curve fails obscurely when the input is unusable. A point at infinity among the points ends in a bare NullPointerException, and a count that is negative or larger than the array surfaces as an array error. Raw point creation also passes on a pair in which only one coordinate is null, though such a pair is neither a finite point nor infinity. All of these should be refused with an IllegalArgumentException saying what is wrong, so the mistake shows where it is made. Valid input, including two null coordinates, must behave as before.

The class comment says this curve has one shared point at infinity with null coordinates. So a point here has two legitimate shapes: both x and y present, or both absent. Neither the table builder nor the two createRawPoint overloads says so or acts on it. The table builder assumes every point has the first shape, and the raw factories hand on whatever they receive.

In createLookupTable the loop takes points[i], casts point.x to Sect571FieldElement and reads its words. With a null x the cast succeeds and the read of words throws a NullPointerException that says nothing about infinity or about which entry is at fault. The count is trusted in the same way: it sizes the array through count * 18 and then bounds the loop, with no comparison against points.length.

Take two points, the second being infinity, and a count of 2. Today the method allocates 36 longs, copies the first point, and dies with the null dereference on the second. With the check in the loop, the same call throws an IllegalArgumentException that names point 1 and says it cannot be stored in a lookup table. Now take a count of 3 with an array of two points. Today 54 longs are allocated, two points are copied, and points[2] raises an index error. With the check at the top, the call is refused before any allocation, with the message "Lookup table count 3 is outside 0 to 2". A count of -1 currently asks for an array of length -18 and gets a NegativeArraySizeException; it falls under the same new check.

I considered storing infinity as eighteen zero longs instead of refusing it. That would be worse than the present failure. The table holds only x and y words, and PointTable rebuilds an entry as an ordinary ProjectivePoint from two field elements, with DEFAULT_BASE_POINTS alongside. A zero entry would therefore come back as a point with two real coordinates, not as infinity, and the error would turn into a wrong result. Marking infinity properly would mean changing the table layout and its reader, which is far more than this needs. Skipping the entry is no better, because every later index would shift.

The raw factories deserve the same rule because they are where a half-filled point can come into being. If createRawPoint gets an x and a null y, it passes both straight to ProjectivePoint. Whether that constructor objects still has to be checked, but the curve knows its own convention and can state it at its own boundary. I compare the two null tests with each other, so the pair is refused only when exactly one is missing. The pair null and null must keep passing, since that is how infinity is written. The message names the missing coordinate, so a null y gives "Point has only one coordinate, y is missing".

Both overloads need the identical test, so it belongs in one small private method that each calls before constructing the point. The table needs a stricter condition, because both coordinates null is fine for a raw point and not for a table entry. I therefore keep the table test inside the loop, where the index is at hand for the message. Testing x or y for null there also covers a half-filled point built by some other route.

The edges on the count matter. Zero stays valid and still produces an empty table, and a count equal to points.length stays valid, so the comparison has to be strictly greater. A count below the array length is also fine, and points beyond it are not examined, just as they are not read now. One corner does shift: a null array with a count of zero is never dereferenced today, and reading its length will now throw. I do not regard that as a call anyone rightly makes.

What callers can notice is the exception type. Code that caught the null, index or negative size exceptions from this method would no longer match, though relying on those is improbable. For good input the words copied, the offsets and the arguments given to ProjectivePoint are unchanged. The cost is a few comparisons per call or per point, which is negligible beside copying eighteen longs. The class comment and a description on the table method should state the rule, so that the next reader does not have to infer it from the throws.

Tests should pin both sides. For the table: infinity in the first and in a later position, counts of -1 and one past the length, and as passing cases zero, the exact length, and infinity placed after the counted points. For raw points: a missing x and a missing y on each overload are refused, while two null coordinates still yield a point.

@@ -3,7 +3,9 @@
  * fixed group order read from hex as a positive BigInteger. Points are built as ProjectivePoint
  * instances bound to this curve, including one shared point at infinity with null coordinates.
  * Field values are wrapped as Sect571FieldElement. Only coordinate system 6, the one the
- * constructor selects, is reported as supported.
+ * constructor selects, is reported as supported. A point has both coordinates or, at infinity,
+ * neither of them: raw points with only one coordinate are rejected, and lookup tables accept
+ * finite points only.
  */
 package unnamed;
 
@@ -30,8 +32,21 @@
         return new Sect571r1Curve();
     }
 
+    /**
+     * Packs the coordinates of the first {@code count} points into one table. The table holds only
+     * x and y words, so the point at infinity cannot be stored in it.
+     *
+     * @param points the points to store; entries from {@code count} onwards are ignored
+     * @param count the number of points to store, from 0 to {@code points.length}
+     * @throws IllegalArgumentException if {@code count} is out of range, or if one of the points
+     *     to store lacks a coordinate
+     */
     @Override // unnamed.CurveBase
     public final FloatConverters createLookupTable(CurvePoint[] points, int count) {
+        if (count < 0 || count > points.length) {
+            throw new IllegalArgumentException(
+                    "Lookup table count " + count + " is outside 0 to " + points.length);
+        }
         // Each point takes 18 longs: 9 for x, then 9 for y.
         long[] table = new long[count * 18];
         // A field element fits in 9 longs because 9 × 64 = 576 bits covers 571 bits. With count 3
@@ -39,6 +54,11 @@
         int offset = 0;
         for (int i = 0; i < count; i++) {
             CurvePoint point = points[i];
+            // Zero words would read back as a finite point, so infinity is refused, not encoded.
+            if (point.x == null || point.y == null) {
+                throw new IllegalArgumentException(
+                        "Point " + i + " is at infinity or incomplete and cannot be stored in a lookup table");
+            }
             LongArrayOps.copyInto(((Sect571FieldElement) point.x).words, table, offset);
             LongArrayOps.copyInto(((Sect571FieldElement) point.y).words, table, offset + 9);
             offset += 18;
@@ -53,11 +73,13 @@
 
     @Override // unnamed.CurveBase
     public final CurvePoint createRawPoint(FieldElement2 x, FieldElement2 y) {
+        checkCoordinatePair(x, y);
         return new ProjectivePoint(this, x, y, (byte) 17);
     }
 
     @Override // unnamed.CurveBase
     public final CurvePoint createRawPoint(FieldElement2 x, FieldElement2 y, FieldElement2[] zs) {
+        checkCoordinatePair(x, y);
         return new ProjectivePoint(this, x, y, zs, (byte) 17);
     }
 
@@ -85,4 +107,18 @@
     public final boolean isKoblitz() {
         return true;
     }
+
+    /**
+     * Checks that a raw point has both coordinates or neither. Two null coordinates stand for the
+     * point at infinity and are allowed; a single null does not describe any point.
+     *
+     * @throws IllegalArgumentException if exactly one of the coordinates is null
+     */
+    private static void checkCoordinatePair(FieldElement2 x, FieldElement2 y) {
+        if ((x == null) != (y == null)) {
+            String missing = x == null ? "x" : "y";
+            throw new IllegalArgumentException(
+                    "Point has only one coordinate, " + missing + " is missing");
+        }
+    }
 }
